The liked-songs screen gets its lifecycle wrong in two ways. First, the shared pause flag is set when the screen is paused but is only cleared when the screen is created. After the user leaves and comes back, the flag keeps saying "paused" while the screen is in the foreground. Second, the loading dialog and the song-loading task are not tied to the screen. If the screen closes before loading finishes, the task keeps running and the dialog outlives its window. Returning to the screen should report it as active again, and closing it should stop loading and close the dialog.

The screen builds its list in `iniListview`. It adds the header, creates an empty `ArrayList<Song>` and an `Adapter_song` over it, then shows a `Dialog_downling`. It then starts an `AsyncTask_songListSub` that receives the list, the adapter and the dialog. The dialog lives only in a local variable, and the task is not stored in any variable at all. Once `iniListview` returns, the activity has no way to reach either of them again.

The lifecycle methods do little. `onCreate` clears `Constant.isActivityPause` before anything else. `onPause` sets it to true after `super.onPause()`. `onResume` only calls `Draw2roundUtils.startAnimation(this)`. The header comment says the flag is cleared on create and set on pause, and that it acts as a shared pause flag. Read literally, that pairing does not work as a pause flag.

The flag problem comes from the asymmetry. Pause is a repeatable event, but creation happens once per instance. Take a user who opens the screen: `onCreate` sets the flag to false. They then open something from the list or the header, so `onPause` sets it to true. They come back and `onResume` runs, but nothing clears the flag. It stays true the whole time the user is looking at this screen, until some other screen's `onCreate` happens to reset it. Anything that checks the flag to decide whether the UI is visible gets the wrong answer. The song task is probably one of those readers, given that the flag is named for activity pause and this screen starts that task. Clearing the flag in `onResume` makes it follow the real foreground state. `onResume` runs after every `onPause` that returns to the screen, and also right after the first `onCreate`.

I keep the existing clear in `onCreate` rather than moving it. Code that runs between `onCreate` and `onResume` may already depend on the flag being false, including the task that `iniListview` starts from inside `onCreate`. The second clear only fixes the return path. I put it before `startAnimation` so the flag is already correct when the animation starts, in case that helper reads it too.

The second problem is the loading work. The task probably extends the platform `AsyncTask`, since it is started with `execute(mUrl)`. When it finishes, it fills the list through the adapter and probably dismisses the dialog it was handed. If the activity finishes first, both still point at the dead activity. For example, the user might leave through the title bar's back control, which `Draw2roundUtils.iniTitle` probably wires to `finish()`. The dialog is still attached to the activity's window when that window is torn down, which the platform reports as a leaked window. The task's completion then reaches into a list view and a dialog that no longer belong to anything on screen.

To fix that, the activity needs handles to both objects. I keep them in two new fields, `mDialogDownling` and `mSongListTask`, and assign them where the dialog local and the inline task used to be. The task is still constructed with the same arguments in the same order. It now gets the field value of the dialog, which is the same object the local held, so the task sees no difference. The only structural change is splitting construction and `execute(mUrl)` into two statements so the task reference can be stored. The existing comment that the dialog is shown before the task starts is still true.

The release logic goes in one private method, `releaseSongLoading`, because two callbacks need it. It cancels the task with `cancel(true)` and nulls the field. It then dismisses the dialog if `isShowing()` says it is still up, and nulls that field too. `cancel(true)` on an `AsyncTask` stops `onPostExecute` from running, so the adapter and list are not touched after the screen is gone. Cancelling a task that has already finished simply returns false. Checking `isShowing()` before `dismiss()` covers the normal case where the task already closed the dialog on success. `dismiss` and `isShowing` come from the platform dialog class that `Dialog_downling` probably extends, since it is built with a context and an int and shown with `show()`.

I call the release from two places. In `onPause` I call it only when `isFinishing()` is true. That stops the work as early as possible when the screen is really closing, before the window goes away. A plain pause, such as opening another screen on top, must not cancel loading, or the user would come back to an empty list. `onDestroy` also calls it, before `super.onDestroy()`. That covers destruction that does not pass through a finishing pause, such as a configuration change. Because the method nulls both fields, the second call after a finishing pause does nothing.

I considered letting the task check `Constant.isActivityPause` and stop itself, since the flag already exists. That would be wrong for two reasons. The flag is shared across screens, so another screen's `onCreate` can clear it while this one is gone. And a paused screen is not a destroyed one. Cancelling from this activity's own lifecycle is the only signal that belongs to this screen.

I also considered cancelling in every `onPause`. That would break the common case where the user opens a song from the header's random-play button and returns. The list would never be filled, because nothing in `onResume` starts the task again. Limiting cancellation to finishing or destruction keeps the current behaviour for a screen that is only covered.

Two examples show the difference. Case one: the user opens the screen, starts random play, then comes back. Today the flag reads false, then true, then stays true. With the change it reads false, then true, then false again once `onResume` runs. Case two: the user closes the screen while the dialog is still showing. Today the dialog is still attached when the activity is destroyed, and the task later completes against the dead screen. With the change, `onPause` sees `isFinishing()` as true, cancels the task and dismisses the dialog, and `onDestroy` then finds nothing left to release.

The header comment has to be corrected so it says the flag is cleared on create and on resume, and that loading is released when the screen goes away. The `onPause` comment gains a note that `onResume` clears the flag again. A test should check four things. The flag is false after a pause/resume cycle. The task reports cancelled and the dialog is not showing after `finish()` during loading. A plain pause, with no finish, leaves the task running. Destroying the screen after the task has finished does not throw.

@@ -2,9 +2,10 @@
  * Shows a user's liked songs in a list whose header holds download-all and random-play buttons
  * plus the user's avatar and name. The user arrives as a serializable intent extra and must be
  * read before iniListview, because both the header and the song task use it. Songs load in a
- * background task that fills an initially empty list behind a loading dialog.
- * Constant.isActivityPause is cleared on create and set on pause, so it acts as a shared pause
- * flag.
+ * background task that fills an initially empty list behind a loading dialog; the task is
+ * cancelled and the dialog closed when the screen finishes or is destroyed.
+ * Constant.isActivityPause is cleared on create and on resume and set on pause, so it acts as a
+ * shared pause flag that follows this screen's foreground state.
  */
 package com.xm.yueyueplayer.personal;
 
@@ -38,6 +39,9 @@
 public class UserMyLoveMusicActivity extends ListActivity {
     private UserInfo mUserInfo;
     private View parent;
+    // Kept so the loading work can be released when the screen goes away.
+    private Dialog_downling mDialogDownling;
+    private AsyncTask_songListSub mSongListTask;
     boolean isBottomShow = false;
 
     @Override
@@ -71,9 +75,12 @@
 		String mUrl = "http://www.musicplayer.example/MusicDataInt/song!getNewSong.action?";
 		// The dialog is shown before the task starts and is passed to it along with the list and
 		// adapter.
-		Dialog_downling dialog_downling = new Dialog_downling(this, 0);
-		dialog_downling.show();
-		new AsyncTask_songListSub(this, listView_myLoveMusic, adapter, null, arrayList, mUserInfo, null, dialog_downling).execute(mUrl);
+		// Both are kept in fields so onPause/onDestroy can stop the task and close the dialog if
+		// the screen goes away before the songs arrive.
+		mDialogDownling = new Dialog_downling(this, 0);
+		mDialogDownling.show();
+		mSongListTask = new AsyncTask_songListSub(this, listView_myLoveMusic, adapter, null, arrayList, mUserInfo, null, mDialogDownling);
+		mSongListTask.execute(mUrl);
 
 	}
     /**
@@ -116,14 +123,44 @@
 	protected void onPause() {
 		super.onPause();
 		// Set after super.onPause, so the shared flag reads as paused once this screen leaves the
-		// foreground.
+		// foreground. onResume clears it again.
 		Constant.isActivityPause = true;
+		// When the screen is closing, stop loading now so the dialog does not outlive the window.
+		// A plain pause keeps the task running so the list is filled when the user comes back.
+		if (isFinishing()) {
+			releaseSongLoading();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground: clear the shared flag that onPause set, otherwise it keeps
+		// reporting paused until some other screen's onCreate happens to clear it.
+		Constant.isActivityPause = false;
 		Draw2roundUtils.startAnimation(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		releaseSongLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the song task and closes the loading dialog if they are still alive.
+	 */
+	private void releaseSongLoading() {
+		if (mSongListTask != null) {
+			mSongListTask.cancel(true);
+			mSongListTask = null;
+		}
+		if (mDialogDownling != null) {
+			if (mDialogDownling.isShowing()) {
+				mDialogDownling.dismiss();
+			}
+			mDialogDownling = null;
+		}
+	}
+	
 }
